The HDMI test changes a device-wide system setting and never gives it back. Opening the test forces `output_mode` to on, and the tester may flip it further with the toggle. Whatever value it holds when the test ends stays on the device after the tester leaves by back, menu, success or fail. A functional test should leave the unit as it found it. Otherwise later tests, and the shipped device, inherit an output mode that nobody chose.

When the test finishes, the output setting should return to the value it had before the test opened. That value must also survive the activity being recreated. Pausing without leaving, for example pressing home, should keep the test's state so the tester can continue.

At creation the activity calls `turnOnHdmi(true)`, which writes 1 to the `output_mode` system setting. The toggle then lets the tester write 1 or 0 through the same helper. Nothing ever reads the value the setting had before the test, and no exit path writes anything back. Suppose the device had `output_mode` at 0 and the tester opens the test and presses success without touching the toggle. Today `output_mode` stays at 1 for good. If the tester turned the toggle off before leaving, it stays at 0, which only matches the original by chance.

The fix has three parts. Read the original value before the first write, keep it for the life of the test, and write it back when the test is really over. Reading has to happen in `onCreate` before `turnOnHdmi(true)`, because that call destroys the information. I read it with the `Settings.System.getInt` overload that takes a default. `onResume` uses the throwing overload, but here a missing setting is an expected case and not an error, so a default fits better than an empty catch block.

A missing setting needs a decision. If `output_mode` was never written, there is no value to go back to. `Settings.System` gives this code no way to delete a key. Writing 0 would invent a value the device never had. So I mark the case with a sentinel `NO_ORIGINAL_MODE` of -1 and skip the restore entirely. The setting is then left as the tester left it. The cost is that a device whose stored value really is -1 would also be skipped. For a setting documented in the header as 1 or 0, I accept that.

Where to restore is the main design question. Every exit from this screen goes through `finish()`. The back handler in `onKeyDown` calls it, and so do `onMenu`, `endFail`, `onSuccess` and `onFail`. Putting a restore call into each of those would mean five call sites, and any new exit added later would have to remember it. Instead I restore in `onPause`, guarded by `isFinishing()`. That catches every path that ends the activity. It also leaves a plain pause alone, such as home, the screen turning off or another window on top. In that case the test is still running and the tester expects the output to stay as set.

I also looked at `onDestroy`, but it runs later and is less reliable when the process is killed. `onStop` has the same problem. `onPause` is the earliest callback that still knows whether the activity is finishing. By then `finish()` has already been called in all five paths, so `isFinishing()` is true there.

Recreation needs separate handling. On a configuration change the activity is destroyed and rebuilt, and `onCreate` runs again. If it simply reread the setting, it would find the 1 the test itself wrote and remember that as the original. The real value would be lost before the test ended. So I save the remembered value in `onSaveInstanceState` under its own key. When `onCreate` gets a non-null bundle, it takes the value from there and does not reread the setting. The recreated activity still calls `turnOnHdmi(true)` as it does today, so that behaviour is unchanged. Only the value that will be restored is carried over.

Consider a device with `output_mode` at 0 that is rotated mid-test. The first `onCreate` remembers 0 and writes 1. `onSaveInstanceState` stores 0. The second `onCreate` reads 0 from the bundle, not the current 1, and writes 1 again. On success, `onPause` sees `isFinishing()` true and writes 0. Without the bundle, the second `onCreate` would have remembered 1, and the restore would write 1, which defeats the purpose.

The restore itself goes in a small `restoreHdmi` method next to `turnOnHdmi`. It uses the same try/catch shape and the same log tag, with a message saying it is a restore and not a persist. It writes the raw remembered integer, not a boolean mapped to 1 or 0. That way any other value the platform might have stored comes back exactly. After writing, it resets the field to the sentinel, so a second call within the same instance writes nothing.

The order of calls matters in the back path. `onKeyDown` starts the menu activity before calling `finish()`, so `onPause` runs while the next screen is coming up. The write to `output_mode` is synchronous through the content resolver, so the menu sees the restored value. In auto mode, `endSeccess` starts the next entry of `APP.TEST_ORDER` before `onSuccess` calls `finish()`. The next test therefore starts with the restored output mode and not the one left by HDMI. I add a line to that method's comment to say so, because it is the case where the behaviour is most noticeable.

The success and fail bookkeeping does not change. `APP.setStateHDMI` is still called with `SUCCESS` or `FAIL` at the same point. The screens test, which drives a fresh instance and reads `APP::getStateHDMI`, should keep getting the same results. The toggle still reflects the setting on resume, and `onKeyUp` is untouched. The file header says the activity drives `output_mode` and records the result. I extend it to say the activity also puts the setting back on finishing, since that is now part of its contract.

A test should pin down three cases. Seed `output_mode` with 0, create the activity, press success, and check that the setting reads 0 again while the HDMI state is `SUCCESS`. Seed it with 1, toggle off, press fail, and check that it reads 1. Leave it unwritten, run the test, and check that it holds whatever the toggle last wrote. A fourth case, if the test harness supports it, should recreate the activity mid-test and confirm the seeded value is still the one restored.

One edge case remains for an instance that is paused without finishing and later finished. The guard means nothing happens on the first pause and the restore happens on the second. A finishing pause happens only once per instance, and the field reset makes a repeated call harmless anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives the HDMI output through the system setting output_mode, where 1 is on and 0 is off. The
  * activity turns the output on at creation and syncs the toggle on every resume. It records the
- * HDMI result in APP before leaving.
+ * HDMI result in APP before leaving, and on finishing it puts output_mode back to the value it had
+ * before the test started, so the test leaves no lasting change to the device's output.
  */
 package com.android.avantis.FuntionalTest;
 
@@ -21,10 +22,23 @@
 
 	ToggleButton tb; 
 	BroadcastReceiver mReceiver;
+
+	// Marks that output_mode had never been written before the test started.
+	private static final int NO_ORIGINAL_MODE = -1;
+	private static final String KEY_ORIGINAL_MODE = "original_output_mode";
+
+	// The output_mode value found before the test turned the output on.
+	int originalOutputMode = NO_ORIGINAL_MODE;
 	@Override	
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.hdmi_test);
+		// Remember the value to restore before turning the output on. After a recreation the
+		// setting already holds the test's own value, so the saved state wins.
+		if (savedInstanceState != null)
+			originalOutputMode = savedInstanceState.getInt(KEY_ORIGINAL_MODE, NO_ORIGINAL_MODE);
+		else
+			originalOutputMode = Settings.System.getInt(getContentResolver(), "output_mode", NO_ORIGINAL_MODE);
 		// Runs before tb is assigned, so turnOnHdmi must not use tb.
 		turnOnHdmi(true);
 		tb = (ToggleButton) findViewById(R.id.hdmi_Switch);
@@ -46,6 +60,21 @@
 	} 
 	
 
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_ORIGINAL_MODE, originalOutputMode);
+}
+
+@Override
+protected void onPause() {
+	super.onPause();
+	// Every way out of the test calls finish(), so this covers back, menu, success and fail alike.
+	// A pause without finishing (home, screen off) keeps the test's output so it can go on.
+	if (isFinishing())
+		restoreHdmi();
+}
 
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -109,7 +138,27 @@
 }
 
 /**
+ * Puts output_mode back to the value found before the test. If the setting had never been
+ * written there is nothing to return to, so it is left as the tester set it.
+ */
+private void restoreHdmi()
+{
+	if (originalOutputMode == NO_ORIGINAL_MODE)
+		return;
+
+	try
+	{
+		Settings.System.putInt(getContentResolver(), "output_mode", originalOutputMode);
+	} catch (NumberFormatException e)
+	{
+		Log.e("AvantisFunctionTool","could not restore screen output select", e);
+	}
+	originalOutputMode = NO_ORIGINAL_MODE;
+}
+
+/**
  * In auto mode it moves to entry 10 of APP.TEST_ORDER; in manual mode it returns to the menu.
+ * The caller finishes the activity, which restores output_mode before the next screen uses it.
  */
 private void endSeccess() {
 	APP.setStateHDMI(APP.SUCCESS);
